School records returned by the name search and by the id lookup carry only the id and name. The status, verify-code flag and last update time stored in each row are dropped. Callers that check whether a school is open therefore always see status 0. Both queries should return these stored values.

Both doSearch and getSchoolItem run a select * on the school table. For each row they read only school_id and school and build a SchoolItem from those two values. Status, Mverifycod and LastUpdateTime are left at their Java defaults: 0, 0 and null. The table clearly holds those columns, because updateSchoolItem writes is_verifycode, status and last_update_time into them. The search page compares a result's getStatus() with SchoolItem.NOT_OPEN_UP, which is -11. Since status is never read, that comparison can never be true, and schools that are not open yet look like ordinary ones.

Both queries build items the same way, so I want one private helper that turns the current cursor row into a SchoolItem. doSearch and getSchoolItem will both call it. Patching the two loops separately would leave the duplicated column reads in place and let them drift apart again. The helper keeps the two-argument constructor and then sets the three extra fields through the existing setters. I leave hasVCode and the image urls alone. The field comment says hasVCode is a separate field that this class does not sync with the is_verifycode column, and the table has no image columns. The comment in doSearch that claims only school_id and school are read becomes false, so I rewrite it to say which fields still keep their defaults.

Take a row with status -11, is_verifycode 1 and last_update_time "2015-03-01". Today, searching its name gives an item with getStatus() 0, getMverifycod() 0 and getLastUpdateTime() null. After the change the same item gives -11, 1 and "2015-03-01", so the NOT_OPEN_UP check finally fires for it. getSchoolItem with that row's id returns the same values. A row whose status column is NULL still gives 0 from getInt, and a NULL last_update_time gives null, the same as today's defaults.

A test should search a key that matches a row with a known non-zero status and assert that status comes back, both from doSearch and from getSchoolItem. It should also check that an update followed by getSchoolItem round-trips all three fields. The 20-row limit, the last-row-wins behaviour and the null return for a missing id are unchanged.

@@ -78,13 +78,10 @@
 
         String str = "select * from " + TAB_NAME + " where school" + " like ?" + " limit 0,20";
         Cursor cursor = mSearchDatebase.rawQuery(str, new String[] { "%" + key + "%" });
-        // Only school_id and school are read, so other SchoolItem fields keep their defaults, with
-        // hasVCode false.
+        // Status, verify-code flag and update time are read as well; image urls keep their
+        // defaults and hasVCode stays false.
         while (cursor.moveToNext()) {
-            int schoole_id = cursor.getInt(cursor.getColumnIndex("school_id"));
-            String schoolname = cursor.getString(cursor.getColumnIndex("school"));
-            SchoolItem schoolItem = new SchoolItem(schoole_id, schoolname);
-            items.add(schoolItem);
+            items.add(readSchoolItem(cursor));
         }
         cursor.close();
         return items;
@@ -100,11 +97,23 @@
         String str = "select * from " + TAB_NAME + " where " + "school_id = ?";
         Cursor cursor = mSearchDatebase.rawQuery(str, new String[] { schoolId });
         while (cursor.moveToNext()) {
-            int schoole_id = cursor.getInt(cursor.getColumnIndex("school_id"));
-            String schoolname = cursor.getString(cursor.getColumnIndex("school"));
-            schoolItem = new SchoolItem(schoole_id, schoolname);
+            schoolItem = readSchoolItem(cursor);
         }
         cursor.close();
+        return schoolItem;
+    }
+
+    /**
+     * Builds a SchoolItem from the cursor's current row, including the status, verify-code flag
+     * and update time columns that updateSchoolItem writes.
+     */
+    private SchoolItem readSchoolItem(Cursor cursor) {
+        int schoole_id = cursor.getInt(cursor.getColumnIndex("school_id"));
+        String schoolname = cursor.getString(cursor.getColumnIndex("school"));
+        SchoolItem schoolItem = new SchoolItem(schoole_id, schoolname);
+        schoolItem.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        schoolItem.setMverifycod(cursor.getInt(cursor.getColumnIndex("is_verifycode")));
+        schoolItem.setLastUpdateTime(cursor.getString(cursor.getColumnIndex("last_update_time")));
         return schoolItem;
     }
 
